Tests can only read the newest message sent to a Unity method, so they cannot tell whether a method was reached once or several times. The failed-then-retried init test should be able to prove that the retry sends exactly one login to Unity and that the failed attempt sends none.

Right now the only way to read Unity traffic is message. It walks UnityPlayer.messages from the newest entry back and returns the text of the first line that starts with "GameRoot." plus the method name and a space. That is enough for checking payloads, but it discards how many times a method was hit. failedInitIsTriedAgain ends with assertNotNull(message("onLoginSuccess")). That assertion holds whether the retry logs in once or twice. It also holds if the failed requestInit had already sent a login of its own. The point of that test is that a failed init neither blocks nor duplicates the later one, so the count is what matters.

I want a companion helper, messages(method). It returns every text sent to that method, oldest first, with the same prefix cut off that message uses, namely the method length plus 10 characters. I considered rewriting message on top of it. That would change a helper that other code relies on, and message already works, so it stays untouched. The new helper is static and public like its neighbours, so other test classes can use it in the same way they already reuse waitFor. It needs an ArrayList, which means one new import.

In the test itself I check two counts. Right after the failed requestInit, with no account set, messages("onLoginSuccess") should be empty. After signIn it should hold exactly one entry. That replaces the weaker assertNotNull, so the check gets stricter and nothing is loosened. The leading comment has to say this as well.

Take an example. If UnityPlayer.messages holds only "GameRoot.onLoginSuccess {\"userId\":\"player1\"}", message gives "{\"userId\":\"player1\"}". messages gives a one-element list holding that same text. If a second identical line were sent, message would still return one non-null text and the old assertion would pass. messages would return two entries, and assertEquals(1, …) would fail, which is exactly the duplicate we want to catch. Lines addressed to other methods, such as OnPostEventToLua, are skipped by the prefix test in both helpers.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -109,6 +110,18 @@
         return null;
     }
 
+    public static List<String> messages(String method) {
+        // Every text sent to the method, oldest first, cut the same way as in message, so the
+        // size tells how often the method was reached.
+        List<String> texts = new ArrayList<>();
+        for (String sent : UnityPlayer.messages) {
+            if (sent.startsWith("GameRoot." + method + " ")) {
+                texts.add(sent.substring(method.length() + 10));
+            }
+        }
+        return texts;
+    }
+
     public static boolean called(String prefix) {
         for (String call : SDKExternalInterface.calls) {
             if (call.startsWith(prefix)) return true;
@@ -154,15 +167,17 @@
 
     @Test
     public void failedInitIsTriedAgain() {
-        // With initError set, requestInit fails and no init is recorded; clearing it and calling
-        // again succeeds, so one failed init does not block a later one.
+        // With initError set, requestInit fails, no init is recorded and nothing reaches
+        // onLoginSuccess; clearing it and calling again succeeds with exactly one login, so one
+        // failed init neither blocks nor doubles a later one.
         SDKExternalInterface.initError = "offline";
         activity.requestInit();
         assertFalse(activity.hasSdkInit());
+        assertTrue(messages("onLoginSuccess").isEmpty());
         SDKExternalInterface.initError = null;
         signIn();
         assertTrue(activity.hasSdkInit());
-        assertNotNull(message("onLoginSuccess"));
+        assertEquals(1, messages("onLoginSuccess").size());
     }
 
     @Test
